Touch-read selection does not keep track of individual overlay attachments. After a configuration change, a tap still queued from the old overlay is accepted as if it came from the new one, so the caller gets a point from the previous layout and the fresh overlay is closed. Such taps should be dropped, while the session keeps waiting for a tap on the new overlay.

When attaching fails halfway, the parts already attached stay on screen, and every later show fails until someone calls hide. A failed attach should clean up after itself, and show should recover from leftovers, reporting failure only if they cannot be removed.

The id that protects the controller against stale taps belongs to the session, not to the overlay attachment. show raises sessionId, captures the value in the tap listener and stores it in ActiveSession, and onHostTap compares the two. That works between two shows, because each gets a number of its own. It does not work inside one session, because onConfigurationChanged removes the overlay and attaches another one whose listener passes the same session.id.

The consequence is a race around rotation. Every tap goes through executor.execute, so a tap on the old overlay can be waiting while the reattach task runs. When its turn comes, activeSession is set again and has the same id, so the check passes. The header comment promises that taps from an older attachment are dropped, and in this case the promise is false.

With values, the first show makes sessionId 1. Suppose the user taps at x 100, y 900 in portrait, and that tap is queued just behind the configuration task. Under the present lines the configuration task removes the overlay and attaches a new one, again tagged 1. The queued tap then arrives with 1, matches, removes the new overlay and hands x 100, y 900 to onPoint, although the screen now has a different layout.

If each attachment has its own number, the same sequence ends differently. show attaches with 1, the reattach uses 2, and the session now records 2. The queued tap still carries 1, so it is ignored and the new overlay stays up. The next tap on the new overlay carries 2 and reaches the same onPoint handler. The user has to tap once more, which I prefer to reading aloud whatever happens to sit at an outdated coordinate.

The second gap has the same root, since nobody takes responsibility for an attachment that fails partway. If host.attach returns false or throws a RuntimeException, show only reports Failure and leaves activeSession null. The controller does ask host.hasOwnedAttachments before it starts a session, so it already allows for a host that owns something while no session exists. A failed attach is the most likely way to get there.

Take a host whose attach returns false while hasOwnedAttachments is true afterwards. Today the first show reports Failure, and the second show reports Failure as well, because its opening check sees the leftovers and refuses without trying anything. That repeats until someone calls hide, which does attempt a removal without an active session. The same state can follow a failed reattach, where the caller is only told that the selection is invalidated and has no obvious reason to call hide.

I want one helper, attachOverlay, to own everything an attach needs: raise the id, capture it in the listener, call the host and clean up on failure. It returns the new ActiveSession, or null when attaching fails. Both show and onConfigurationChanged need exactly these steps, and the present duplication is how they came to treat the id differently. With a single path, a reattach cannot reuse an old number by accident.

The obvious smaller fix is to raise sessionId inside onConfigurationChanged and copy the session with the new value. That would close the race, but the name would then be wrong, because a session would change its id halfway through. Renaming the counter to lastAttachmentId and the field to attachmentId makes the comparison in onHostTap say what it means. Both names are private, so no other file can depend on them.

For leftovers I add releaseLeftovers, which returns true once the host owns nothing. It asks for ownership first, so a host that cleans up after its own failure gets no extra remove call. Otherwise it calls host.remove and requires both a true result and a second ownership check that comes back clear. attachOverlay calls it after a failed attach and ignores the answer, since the operation has failed either way. show calls it before attaching and refuses when the answer is false.

The second check matters when hasOwnedAttachments itself throws. safelyOwnedAttachments turns that into true, and the rule in its comment is to refuse another owner when ownership cannot be proven. If I relied on the result of remove alone, show could go ahead with a host whose state is unknown. Asking again means that a host which keeps throwing still gets Failure from show, as it does now. The only difference is that one removal is attempted first.

I leave removeActiveSession alone and do not route it through releaseLeftovers. It trusts the result of the removal, and the stricter double check could turn a hide that succeeds today into a Failure. Nobody needs that change. The active session check in show also stays in front, and because of the short circuit, releaseLeftovers never runs while a session is active. A second show therefore cannot tear down the overlay of the first one.

In onConfigurationChanged I keep the existing order. The session is cleared before the reattach, a failed removal leaves the old session with its old id, so taps on the overlay that stayed behind still count, and safelyInvalidate runs only when the reattach fails. What is new is that the cleanup happens before the listener is told. If the listener reacts by asking for a new show, the leftovers have already been dealt with where that is possible.

Callers do not need to change. BigEyeAccessibilityService constructs the controller, forwards configuration changes to it and calls close on it, and all of those signatures stay as they are. What a caller can notice is that an outdated tap no longer arrives after a reattach, and that show can succeed where leftovers used to make it fail. A show whose own attach fails still reports Failure, even if the cleanup works.

Tests should use a fake host that keeps every listener it receives. One should show, change the configuration, fire the first listener and expect no onPoint call and an active session, then fire the second listener and expect exactly one point. Another should let attach fail with attachments still owned, expect Failure and one remove call, and then expect the next show to succeed. A third should make remove fail or hasOwnedAttachments throw, and expect show to report Failure without calling attach.

@@ -1,11 +1,12 @@
 /*
  * Runs one overlay selection session at a time against a host. show attaches the overlay, the
  * first tap on it removes the overlay and passes the point to the caller, and hide removes it
- * early. Every change to sessionId and activeSession is made inside a task passed to
- * executor.execute. Each session gets a new id that its tap listener captures, so taps from an
- * older attachment are dropped. Host calls, listeners and completion callbacks are wrapped so that
- * a RuntimeException becomes a false or Failure result, or is ignored, and the task still
- * finishes.
+ * early. Every change to lastAttachmentId and activeSession is made inside a task passed to
+ * executor.execute. Each attach call gets a new id that its tap listener captures, so taps from an
+ * older attachment are dropped, even when the same session has been reattached since. Parts left
+ * on the host by a failed attach are removed at once if possible, otherwise by a later show or
+ * hide. Host calls, listeners and completion callbacks are wrapped so that a RuntimeException
+ * becomes a false or Failure result, or is ignored, and the task still finishes.
  */
 package com.zenvabex.accessibility.accessibility
 
@@ -20,15 +21,15 @@
     private val executor: TouchReadSerialExecutor = TouchReadSerialExecutor(),
     private val onSelectionInvalidated: () -> Unit = {},
 ) : TouchReadSelectionPort {
-    // Pairs a session id with the caller's tap handler; the id lets stale host taps be told apart
-    // from the current session.
+    // Pairs the caller's tap handler with the id of the attachment that serves it now; a reattach
+    // brings a new id, so host taps from the earlier overlay no longer match.
     private data class ActiveSession(
-        val id: Long,
+        val attachmentId: Long,
         val onPoint: (ScreenPoint) -> Unit,
     )
 
-    // Goes up by one on each show that passes its checks, even when attaching then fails.
-    private var sessionId = 0L
+    // Goes up by one on each attach call, even when attaching then fails.
+    private var lastAttachmentId = 0L
     private var activeSession: ActiveSession? = null
 
     val isActive: Boolean
@@ -39,31 +40,18 @@
         onComplete: (TouchReadOperationResult) -> Unit,
     ) {
         executor.execute {
-            // Refuse while a session is active or the host still owns attachments.
-            if (activeSession != null || safelyOwnedAttachments()) {
+            // Refuse while a session is active or leftovers on the host cannot be removed.
+            if (activeSession != null || !releaseLeftovers()) {
                 acknowledge(onComplete, TouchReadOperationResult.Failure)
                 return@execute
             }
 
-            // The id is raised before attaching so the listener captures this session's id; after
-            // two shows it is 2, and a late tap tagged 1 is ignored.
-            sessionId += 1L
-            val currentSessionId = sessionId
-            val session = ActiveSession(currentSessionId, onPoint)
-            val attached =
-                safelyHost {
-                    host.attach { point ->
-                        onHostTap(currentSessionId, point)
-                    }
-                }
-            // activeSession is set only after attach returns true, so a failed attach leaves no
-            // session and reports Failure.
-            if (attached) {
-                activeSession = session
-            }
+            // A failed attach gives null, which leaves no session and reports Failure.
+            val session = attachOverlay(onPoint)
+            activeSession = session
             acknowledge(
                 onComplete,
-                if (attached) {
+                if (session != null) {
                     TouchReadOperationResult.Success
                 } else {
                     TouchReadOperationResult.Failure
@@ -99,16 +87,11 @@
                     // Clearing first means a failed reattach leaves no session, and the
                     // invalidation listener is then told.
                     activeSession = null
-                    val attached =
-                        safelyHost {
-                            // The new listener keeps the old session id, so the caller's onPoint
-                            // still receives the next tap.
-                            host.attach { tappedPoint ->
-                                onHostTap(session.id, tappedPoint)
-                            }
-                        }
-                    if (attached) {
-                        activeSession = session
+                    // The new overlay gets its own id: its next tap reaches the caller's onPoint,
+                    // while a tap still queued from the old overlay is dropped.
+                    val reattached = attachOverlay(session.onPoint)
+                    if (reattached != null) {
+                        activeSession = reattached
                     } else {
                         safelyInvalidate()
                     }
@@ -118,12 +101,12 @@
     }
 
     private fun onHostTap(
-        tappedSessionId: Long,
+        tappedAttachmentId: Long,
         selectedPoint: ScreenPoint,
     ) {
         executor.execute {
-            // Ignore taps that belong to a session which is no longer active.
-            val session = activeSession?.takeIf { it.id == tappedSessionId }
+            // Ignore taps from any attachment other than the one serving the active session.
+            val session = activeSession?.takeIf { it.attachmentId == tappedAttachmentId }
             if (session == null) {
                 return@execute
             }
@@ -142,6 +125,41 @@
         }
     }
 
+    /**
+     * Attaches a new overlay for onPoint and returns the session it serves. The result is null when
+     * attaching fails; whatever the host attached before failing is then removed if possible.
+     */
+    private fun attachOverlay(onPoint: (ScreenPoint) -> Unit): ActiveSession? {
+        // The id is raised before attaching so the listener captures this attachment's id; after
+        // a show and one reattach it is 2, and a late tap tagged 1 is ignored.
+        lastAttachmentId += 1L
+        val attachmentId = lastAttachmentId
+        val attached =
+            safelyHost {
+                host.attach { tappedPoint ->
+                    onHostTap(attachmentId, tappedPoint)
+                }
+            }
+        if (!attached) {
+            // If this fails too, the next show or hide tries again.
+            releaseLeftovers()
+            return null
+        }
+        return ActiveSession(attachmentId, onPoint)
+    }
+
+    /**
+     * Removes attachments that the host owns without an active session. The result is true only
+     * when the host is known to own nothing afterwards.
+     */
+    private fun releaseLeftovers(): Boolean {
+        if (!safelyOwnedAttachments()) {
+            return true
+        }
+        // Ownership is checked again, so a host that cannot report it is never treated as free.
+        return safelyHost { host.remove() } && !safelyOwnedAttachments()
+    }
+
     private fun removeActiveSession(): TouchReadOperationResult {
         // Removal is still tried when the host owns leftovers from an earlier failure, even with
         // no active session.
@@ -170,7 +188,7 @@
             false
         }
 
-    // removeActiveSession also calls this, and a throw there makes it attempt a removal.
+    // A throw counts as owned, so removeActiveSession and releaseLeftovers attempt a removal.
     private fun safelyOwnedAttachments(): Boolean =
         try {
             host.hasOwnedAttachments
